On the second wallet page, every module always shows its whole list of sub items. A module with many of them pushes all later modules far down, and a screen cannot ask for anything shorter. Screens should be able to set an optional limit on how many sub items a module shows at first. A cut module should end in a tappable row that says how many are hidden and reveals them in place. A revealed module should stay open while the adapter keeps the same module object. Sub item tap positions must not change, and screens that set no limit must look exactly as they do today.

The sub item loop runs from zero to the size of the module's list, and each pass adds one child view, with a spacer after every child except the last. Nothing in that path can stop early. The height of a row is therefore decided entirely by how many entries the module happens to carry, and the screen that builds the adapter has no say in it.

That is fine for two or three entries and awkward for twenty. The page is a stack of modules, so one long module hides the ones after it until the user scrolls past everything. The adapter is the right place for a remedy, because it alone decides how many child views go into a module's container. A screen could trim the lists before handing them over, but then it would lose the hidden entries and have to invent its own way of bringing them back.

I want this to be opt-in. WalletInsuranceListActivity and WalletVoucherListActivity both build the adapter with the four-argument constructor, and neither should look different afterwards. So the constructor stays as it is, and the limit arrives through a setter whose starting value is zero, meaning no limit. Treating negative values the same way as zero keeps the rule to one comparison and avoids a new exception for a harmless argument.

The cut itself is a small calculation. If there is no limit, or the module has already been opened, the visible count is the full size of the list. Otherwise it is the smaller of the size and the limit. The loop then stops at that visible count, and the spacer test compares against the same number, so the gaps still fall strictly between the items that are really there.

Take a module with eight sub items. Today the loop adds eight children and seven spacers, fifteen views in all. With a limit of three it adds three children and two spacers, then one more spacer and a closing row reading "+5", which makes seven views. After a tap on that row the container is rebuilt with the full count, and it is back to eight children and seven spacers with no closing row.

The boundary deserves a second example. A module with exactly three sub items under a limit of three has a visible count of three and nothing hidden, so it gets three children, two spacers and no closing row, the same as now. With four sub items the hidden count is one and the row reads "+1". That row takes some space of its own in place of a single entry, but I prefer a limit that always means what it says over a special case that sometimes shows one more.

Positions matter more than appearance here, because a wrong index would open the wrong sub item. Each child is created with the module position and its index in the full list. Only the tail is ever held back, so the visible children keep indices zero, one and two in the example, and the revealed ones take three to seven. No translation between visible and real indices is needed, which is a good reason not to offer anything fancier, such as choosing which entries stay.

For the label I use a plus sign and the number of hidden entries. A sentence would need a translated string resource, and this work is confined to the adapter. The count is readable in any language and tells the user something useful. The row borrows the selector background that sub items already use, so it reacts to touch the way its neighbours do. I set the padding after the background, since a background drawable can bring its own padding and overwrite whatever was set earlier.

The opened state cannot live only in the view. The container is cleared and refilled each time a row is bound, so a module opened by the user would snap shut as soon as it scrolled off and came back. The adapter has to remember which modules are open. Remembering positions would be simple, but if the list is reloaded in a different order, the wrong module would appear open.

I therefore remember the module objects themselves, compared by identity. A set relying on equals would depend on how WalletListItem defines it, and two modules that compare equal would then open together. Identity avoids the question. The consequence is that a reload which brings fresh objects shows every long module cut again, which seems a reasonable reading of new data. The set also holds on to opened modules for the life of the adapter, but it only grows by one entry for each module the user opens, so I accept that.

On a tap I record the module and refill the same container directly, instead of asking for the whole list to be bound again. Only one row changes, and the method that fills it already starts by removing all its views, so calling it again is safe. It also means the closing row disappears as part of the normal rebuild. That row belongs to the binding that created it: when the container is reused for another module it is removed with the rest, so its listener does not linger with an old module.

To make that possible the filling method has to receive the module rather than only its list, because the module is what the opened state is keyed on. It is private, and its caller in getView has the module at hand and has already returned early if it is null. The null list check stays where it is, after the clearing step, so a module without a list still ends up with an empty container. An empty list gives a visible count of zero and a hidden count of zero, so no closing row appears there either.

The setter does not redraw anything by itself. Rows bound later follow the new limit, while rows already on screen keep their content until they are bound again. I say so in its comment, because the natural use is to set it right after construction, before the adapter is attached. Two existing comments also need care: the spacer is no longer only a gap between sub items, since it now also separates the closing row, and the remark about n items having n-1 spacers has to speak of the visible ones.

A test should first pin the untouched default: eight entries and no limit give fifteen views, and a negative limit gives the same. With a limit of three it should check seven views, the text "+5", and that tapping the third child reports index two. After tapping the closing row it should find fifteen views, check that the last child reports index seven, and bind the same module again into a recycled row to confirm it stays open while another long module is still cut. Lists of three entries, of none, and a null list cover the remaining edges. How the row settles into its new height inside the real list still has to be checked on a device.

@@ -3,15 +3,19 @@
  * area when it has a url. Its sub items are rebuilt on every bind from a single layout, each with
  * a selector background and separated by 6dp spacers. The first row also shows a blank top area.
  * Taps go to the shared module and child listeners with module and sub item positions.
+ * An optional limit shows only the first sub items of a module, followed by a row that reveals
+ * the rest.
  */
 package app.wallet.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.didi.payment.wallet.R;
 import com.didi.payment.wallet.china.wallet.entity.WalletListItem;
@@ -20,11 +24,31 @@
 import app.wallet.util.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SecondPageAdapter extends BaseWalletAdapter {
+    // Zero or less means no limit.
+    private int maxVisibleSubItems = 0;
+
+    // Modules the user has opened. Compared by identity, so a reordered list keeps the right ones
+    // open and equal looking modules do not open together.
+    private final Set<WalletListItem> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<WalletListItem, Boolean>());
+
     public SecondPageAdapter(Context context, ArrayList<WalletListItem> items, OnModuleClickListener moduleListener, OnChildClickListener childListener) {
         super(context, items, moduleListener, childListener);
+    }
+
+    /**
+     * Limits how many sub items a module shows until the user opens it. Zero or less, the
+     * default, shows them all. Only rows bound after this call follow the new limit, so set it
+     * before the adapter is attached.
+     */
+    public void setMaxVisibleSubItems(int maxVisibleSubItems) {
+        this.maxVisibleSubItems = maxVisibleSubItems;
     }
 
     /**
@@ -64,29 +88,71 @@
     }
 
     /**
-     * An empty 6dp-high view, full width, used only as a gap between sub items.
+     * An empty 6dp-high view, full width, used only as a gap between sub items and before the row
+     * that reveals hidden ones.
      */
     private void addSpacer(ViewGroup childLl) {
         View spacer = new View(context);
         childLl.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 6)));
     }
 
-    private void addSubItems(LinearLayout layout, List<WalletListSubItem> moduleItems, int pos1) {
+    /**
+     * The number of leading sub items to show: all of them without a limit or once the module is
+     * open, otherwise no more than the limit.
+     */
+    private int getVisibleSubItemCount(WalletListItem module, int subCount) {
+        if (maxVisibleSubItems <= 0 || expandedModules.contains(module)) {
+            return subCount;
+        }
+        return Math.min(subCount, maxVisibleSubItems);
+    }
+
+    /**
+     * The closing row of a cut module. It shows the number of hidden sub items, and a tap opens
+     * the module and rebuilds its container in place.
+     */
+    private void addMoreView(final LinearLayout layout, final WalletListItem module, final int pos1, int hiddenCount) {
+        TextView moreView = new TextView(context);
+        moreView.setText("+" + hiddenCount);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundResource(R.drawable.wallet_secondpage_subitem_bg_selector);
+        // Set after the background, which may bring its own padding.
+        int padding = DimenUtils.dpToPx(context, 12);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModules.add(module);
+                addSubItems(layout, module, pos1);
+            }
+        });
+        layout.addView(moreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addSubItems(LinearLayout layout, WalletListItem module, int pos1) {
         if (layout == null) return;
         // Clears the recycled row's previous sub items before rebuilding; a null list leaves it
         // empty.
         layout.removeAllViews();
+        List<WalletListSubItem> moduleItems = module.moduleItems;
         if (moduleItems == null) return;
         int subCount = moduleItems.size();
-        for (int pos2 = 0; pos2 < subCount; pos2++) {
+        // Only the tail is hidden, so pos2 is always the position in the full list.
+        int visibleCount = getVisibleSubItemCount(module, subCount);
+        for (int pos2 = 0; pos2 < visibleCount; pos2++) {
             WalletListSubItem item = moduleItems.get(pos2);
             addSubItemView(layout, item, pos1, pos2);
 
-            // Spacers go only between items, so n items get n-1 spacers and none follows the last
-            // one.
-            if (pos2 != subCount - 1) {
+            // Spacers go only between items, so n visible items get n-1 spacers here and none
+            // follows the last one.
+            if (pos2 != visibleCount - 1) {
                 addSpacer(layout);
             }
+        }
+
+        if (visibleCount < subCount) {
+            addSpacer(layout);
+            addMoreView(layout, module, pos1, subCount - visibleCount);
         }
     }
 
@@ -138,7 +204,7 @@
             holder.valueContainer.setOnClickListener(null);
         }
 
-        addSubItems(holder.childContainer, item.moduleItems, position);
+        addSubItems(holder.childContainer, item, position);
 
         return convertView;
     }
